The PIN pad test is weaker than it looks. The shared press helper silently skips any digit that no key shows, and it clicks every key that carries a matching label. A keypad with a missing or repeated digit could therefore let this test, and the reader handler test that reuses press, pass while typing something other than intended. Nothing checks that the ten keys show the digits 0 to 9 once each. Nothing checks that the refused short entry stays masked and kept in the field. The test should catch all of these, and press should fail loudly rather than guess.

The single test starts PIN entry with a pinEntryTimeout of "-1" and idles the main looper. It then fetches the latest dialog and types "12" through press. After OK it checks that the dialog stays open and that nothing was reported. It types "34", checks that the field reads "1234" and masks to "....", presses OK again, and waits for the encrypted result with its KSN. The logic for finding a key sits in press. For each character it walks all ten ids in KEYS and clicks every button whose label equals that character.

The weak spot is in press. Its own javadoc admits that a digit with no matching label is skipped silently. If a layout ever dropped a digit, press(dialog, "1x") would click "1" and ignore "x". Any assertion that depends only on the dialog still being open or the log being empty would pass anyway. The opposite failure also slips through. If two keys both showed "5", a single press of "5" would click both and type "55". press is used outside this class too, by the reader handler test, which types "2580" with it. A silent mistake there spreads, so the helper should refuse to guess. It should click exactly one key per character and fail when there is none or more than one.

I prefer failing inside press over adding a length check on the field after each call. A field check would only show that something went wrong, not which character caused it. It would also need knowledge of the masking and the field id in every caller. Failing at the point of lookup, with a message naming the character ("no key shows x" or "more than one key shows 5"), gives a clear failure right where the keypad disagrees with the request. For "2580" on a well-formed pad, the new press clicks the same four keys the old one did, so the reader handler test gets exactly what it gets today.

Making press strict only helps if the layout itself is pinned down. So I want a separate test that opens the pad, reads the labels of all ten KEYS into a set, and asserts that the set has ten entries and contains each of "0" to "9". The javadoc says press works whichever digit each button shows, which suggests the layout may be shuffled. The test must therefore not tie a digit to a particular id. It checks only that the ten labels together are the ten digits. It also asserts that the event log is still empty, since merely opening the pad should report nothing.

With two or three tests now needing an open pad, I want to stop repeating the setup. The setup sets the selderix.keydir property, gets the controller, injects keys, builds the Hashtable with the timeout, calls startPinEntry, idles the looper and fetches the latest dialog. That moves into one instance helper, openPinPad(Events), because it needs the keyDir rule. The comment about idling the main looper moves with it, so it stays true. tearDown already clears the property after each test, so setting it inside the helper is safe. The helper declares throws Exception, as the test did, because I have not confirmed which checked exceptions startPinEntry or injectKeys may throw.

I also want to sharpen the existing test around the refused entry. Today it only checks that the dialog stays open and the log stays empty. Later the field reads "1234" after typing "34", which implies the "12" survived the refusal, but that is never asserted directly. I move the EditText lookup up and assert, right after typing "12", that the field reads "12" and masks to "..". After the refused OK and the looper idle, I assert that it still reads "12". The later checks for "1234", "....", the KSN "FFFF9876543212000001", the 16-character epb and the closed dialog stay exactly as they are.

The strictness of press deserves its own test, or a later change could quietly loosen it again. I open a pad and call press(dialog, "1x"), expecting an AssertionError. In the catch I check that the field reads "1". That shows press clicked the valid digit before it reached the invalid character, so it fails at the right place and not up front. The fail call with a message sits after the try block. That way its own AssertionError cannot be caught by mistake and the test cannot pass by accident.

Under the present lines, press(dialog, "1x") types "1" and returns normally, and nothing complains. Under the new lines it types "1" and then throws with "no key shows x". For a pad that wrongly showed "5" on two keys, press(dialog, "5") today types "55". The new version fails with "more than one key shows 5" before clicking anything for that character. The layout test would fail on such a pad too, because the label set would hold only nine entries.

Some imports have to follow. I need fail from org.junit.Assert alongside the existing static asserts, and HashSet and Set from java.util next to Hashtable for the label collection. The KEYS javadoc stays accurate, since press still matches by label and not by position. The press javadoc, however, must drop the sentence about silent skipping and say that press fails instead. The file header's description of the main test is unaffected.

I keep press public and static with the same signature, because the reader handler test calls PinPadApiTest.press with the latest dialog and "2580". Callers that pass digits the pad really shows behave the same. Only callers relying on the silent skip or the double click change, and those are the cases the task wants caught.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinPadApiTest {
@@ -50,26 +53,21 @@
 
     @Test
     public void pinOfFourDigitsIsEncryptedAfterAShortOneIsRefused() throws Exception {
-        System.setProperty("selderix.keydir", keyDir.getRoot().getPath());
         Events events = new Events();
-        SelderixDeviceController controller = events.controller();
-        events.injectKeys(controller);
-        Hashtable<String, Object> entry = new Hashtable<>();
-        entry.put("pinEntryTimeout", "-1");
-        controller.startPinEntry(entry);
-        // The dialog is shown through the main looper, so the looper is idled before the latest
-        // dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPinPad(events);
 
+        EditText field = dialog.findViewById(R.id.security_password);
         press(dialog, "12");
+        assertEquals("12", field.getText().toString());
+        assertEquals("..", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
         dialog.findViewById(R.id.security_key_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertTrue(events.log.isEmpty());
+        // The refused digits stay in the field, so the next two complete the PIN.
+        assertEquals("12", field.getText().toString());
 
         press(dialog, "34");
-        EditText field = dialog.findViewById(R.id.security_password);
         assertEquals("1234", field.getText().toString());
         // The transformation method turns each of the four digits into a dot.
         assertEquals("....", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
@@ -81,16 +79,62 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void keypadShowsEachDigitExactlyOnce() throws Exception {
+        Events events = new Events();
+        Dialog dialog = openPinPad(events);
+        Set<String> labels = new HashSet<>();
+        for (int id : KEYS) {
+            Button b = dialog.findViewById(id);
+            labels.add(b.getText().toString());
+        }
+        assertEquals(10, labels.size());
+        for (char d = '0'; d <= '9'; d++) assertTrue(labels.contains(String.valueOf(d)));
+        assertTrue(events.log.isEmpty());
+    }
+
+    @Test
+    public void pressFailsOnACharacterNoKeyShows() throws Exception {
+        Dialog dialog = openPinPad(new Events());
+        try {
+            press(dialog, "1x");
+        } catch (AssertionError expected) {
+            EditText field = dialog.findViewById(R.id.security_password);
+            assertEquals("1", field.getText().toString());
+            return;
+        }
+        fail("press accepted a character that no key shows");
+    }
+
+    private Dialog openPinPad(Events events) throws Exception {
+        System.setProperty("selderix.keydir", keyDir.getRoot().getPath());
+        SelderixDeviceController controller = events.controller();
+        events.injectKeys(controller);
+        Hashtable<String, Object> entry = new Hashtable<>();
+        entry.put("pinEntryTimeout", "-1");
+        controller.startPinEntry(entry);
+        // The dialog is shown through the main looper, so the looper is idled before the latest
+        // dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Searches all ten keys for each digit's label, so it works whichever digit each button shows.
-     * A digit with no matching label is skipped silently.
+     * It fails when no key, or more than one key, shows the character, instead of guessing.
      */
     public static void press(Dialog dialog, String digits) {
         for (char d : digits.toCharArray()) {
+            Button match = null;
             for (int id : KEYS) {
                 Button b = dialog.findViewById(id);
-                if (b.getText().toString().equals(String.valueOf(d))) b.performClick();
+                if (b.getText().toString().equals(String.valueOf(d))) {
+                    assertTrue("more than one key shows " + d, match == null);
+                    match = b;
+                }
             }
+            if (match == null) fail("no key shows " + d);
+            match.performClick();
         }
     }
 }
